UCDDesignCallback decides what its two arguments mean from a bare integer kind, so neither its branches nor the code that builds it say which event a number stands for. The asset and dismissal branches also bury their intent: one holds a long run of layout steps, the other checks the same visibility twice. Make the explicitly handled kinds readable by name, available to callers too, and make those two branches easy to follow. Existing integer values, argument types, call order and results must stay exactly as they are, including for kinds outside the handled range.

The callback is a single class that stands in for several two-argument handlers, and `kind` is the only thing that says which handler it is. Today the `when` compares it with the literals 0 to 6, and the header comment adds that every other kind goes to the photo-selection branch. To learn what a 3 or a 5 means, I have to read the casts and calls in the branch. Code that constructs the callback with a plain number gives its reader even less.

That matters because the compiler cannot help here. Both parameters of `invoke` are `Any?`, so passing the wrong number still compiles and only shows up as a failed cast, or, where the types happen to fit, as the wrong action. Kinds 4 and 5 both cast `p1` to `PhotoObject?`, and with two null arguments either branch accepts the call. A name at the construction site makes such a mix-up much easier to notice than a digit does.

I considered replacing the integer with an enum, or splitting the class into one small class per event. Either would be cleaner in isolation, but `kind` is a public `Int` in the constructor, and code elsewhere probably passes integers to it. An enum would also need an answer for every other integer, which the class currently accepts. Named `const val` integers in a companion object give the same readability, work directly as `when` conditions, and leave the constructor alone. They are public, so the fragment can adopt them whenever that suits it.

The names come from what each branch does. Kind 0 casts a die-cut id and logs a click, kind 1 updates the template effects, and kind 2 updates the sub-template. Kind 3 updates an asset with an edit mode, kind 4 logs a page double click, and kind 6 takes a photo with its new edit state. Kind 5 is the least obvious: it either closes the QR-code editor or clears the selected raster, so I call it `KIND_EDITING_DISMISSED`, which covers both outcomes. That name is my inference from the branch, not something the code states.

I leave the fallback without a constant. The header comment describes it as taking every other kind, so there is no single number that defines it, and naming one value would suggest that the remaining values are invalid. A comment beside the constants says that any other value selects a photo, and the header comment now points to the names as well.

The asset branch does two jobs at different levels. It forwards the asset to the view model, and then, for a deleted QR code, it sets `pendingFlag`, rescales, repositions, relays out the design, stops editing, resets the design view and refreshes the title. I move that second job into a private method, `relayoutAfterQrCodeDeleted`, and keep the condition in the branch, so the branch reads as an update followed by one conditional consequence. The method needs no parameters, because every step reads from `fragment` and none uses the asset or the edit mode. The explanatory comment moves along with the steps it describes.

Order is the main risk in that move. The layout steps read `fullDataFlow` and `currentSubTemplate()` from the view model, so they probably depend on `updateAssetObject` having run first. The new call therefore stays after it, and the steps inside the method keep their sequence. With kind 3, a QR-code asset and `ObjectEditMode.Delete`, the present lines update the asset and then run all the layout steps, and the new lines make the same calls in the same order. With any other edit mode, or with a null asset, both versions stop after the update.

The dismissal branch tests `editQrCode.visibility == View.VISIBLE` and then immediately tests the same thing again inside the block. Nothing runs between the two tests, so the inner one can only repeat the outer answer, and it makes a reader look for a difference that is not there. With kind 5 and the editor visible, the present lines pass both tests and click `btnClose`; the new lines pass the single test and click it. With the editor gone, both versions take the `else` side, refresh the design view if no text is selected, and set the selected raster to null.

Several locals look unused, such as `state` in kind 2 and both `photo` and `text` in kind 5. I keep them on purpose, because their casts reject arguments of the wrong type. If I dropped `val text = p2 as TextObject?`, a string passed as `p2` for kind 5 would be accepted silently where today it throws a `ClassCastException`. That would be a change in behaviour, and this work is meant to have none.

For a caller, then, the only visible difference is that the names exist. Constructing the callback with a literal 3 selects the same branch as constructing it with `KIND_ASSET_EDITED`, and a value such as 9 still reaches the fallback. The one thing that must never drift is the numbering, so the comment on the constants says that the values are what callers pass and must not be changed.

A test should first pin each constant to its number, because renumbering would break callers without any compile error. Beyond that, the useful cases are a QR-code deletion, checking that the asset update comes before the layout steps, and a non-QR deletion that triggers none of them. For kind 5, the test should check one close click when the editor is visible and a cleared raster when it is not. These need a mocked fragment and view model, and whether the project already has the means for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts UCDDesignFragment to a two-argument callback whose meaning is fixed by kind. Each kind
  * casts p1 and p2 to its own types and forwards them to the fragment's view model or its view
- * methods. Kinds 0 to 6 are handled explicitly, and every other kind falls through to the
+ * methods. Kinds 0 to 6 are handled explicitly and have named constants in the companion
+ * object, and every other kind falls through to the
  * photo-selection branch. invoke always returns Unit, and a wrong argument type for the chosen
  * kind throws ClassCastException.
  */
@@ -22,43 +23,32 @@
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DIE_CUT_CLICKED -> {
                 // Kind 0 takes a non-null Int id and icon string; a null p1 fails the cast.
                 val dieCutId = p1 as Int
                 val dieCutIcon = p2 as String
                 Log.d(fragment.logTag, " clicked dieCutId = $dieCutId dieCutIcon = $dieCutIcon")
                 fragment.viewModel.onChangeDieCut(dieCutId)
             }
-            1 -> {
+            KIND_EFFECTS_CHANGED -> {
                 val effects = p1 as UUCDEffects?
                 val baseCornerR = p2 as Int?
                 fragment.viewModel.updateUcdTemplateEffects(effects, baseCornerR)
             }
-            2 -> {
+            KIND_SUB_TEMPLATE_CHANGED -> {
                 val ucdSubTemplate = p1 as UCDSubTemplate
                 val state = p2 as UCDNonDataUIState?
                 fragment.viewModel.updateSubTemplate(ucdSubTemplate)
             }
-            3 -> {
+            KIND_ASSET_EDITED -> {
                 val asset = p1 as AssetsObject?
                 val editMode = p2 as ObjectEditMode
                 fragment.viewModel.updateAssetObject(asset, editMode)
-                // A QR-code asset that has just been deleted changes the design's footprint. The
-                // steps rescale, reposition and relayout the design for the current
-                // configurations, drop any editing state, and refresh the title for the current
-                // sub-template.
                 if (asset != null && asset.isQrCode && editMode == ObjectEditMode.Delete) {
-                    fragment.pendingFlag = fragment.isCardOrUniversalProduct()
-                    fragment.updateDesignScale()
-                    fragment.adjustDesignPosition()
-                    fragment.updateEditDesignLayout(fragment.viewModel.fullDataFlow.value?.ucdConfigurations, true)
-                    fragment.designView?.stopEditing()
-                    fragment.designView?.reset()
-                    fragment.updateTitle(fragment.viewModel.currentSubTemplate()?.id,
-                        null)
+                    relayoutAfterQrCodeDeleted()
                 }
             }
-            4 -> {
+            KIND_PAGE_DOUBLE_CLICKED -> {
                 val photo = p1 as PhotoObject?
                 val subTemplate = p2 as UCDSubTemplate?
                 Log.d(fragment.logTag, "on page double clicked, photo id = ${photo?.id} photo = $photo")
@@ -66,14 +56,11 @@
                 // the sub-template.
                 fragment.showShrinkEnlargeDialog(fragment.viewModel, subTemplate)
             }
-            5 -> {
+            KIND_EDITING_DISMISSED -> {
                 val photo = p1 as PhotoObject?
                 val text = p2 as TextObject?
                 if (fragment.binding.editQrCode.visibility == View.VISIBLE) {
-                    if (fragment.binding.editQrCode.visibility == View.VISIBLE) {
-                        fragment.binding.editQrCode.binding.btnClose.performClick()
-                    }
-
+                    fragment.binding.editQrCode.binding.btnClose.performClick()
                 } else {
                     if (fragment.designView?.isTextSelected() != true) {
                         fragment.refreshDesignView(shouldAnimation = true)
@@ -81,7 +68,7 @@
                     fragment.viewModel.setSelectedRaster(null)
                 }
             }
-            6 -> {
+            KIND_PHOTO_EDITED -> {
                 val photo = p1 as PhotoObject?
                 val newEditState = p2 as Boolean
                 // newEditState must be a non-null Boolean, or the cast throws.
@@ -99,4 +86,29 @@
         }
         return Unit
     }
+
+    // A QR-code asset that has just been deleted changes the design's footprint. The steps
+    // rescale, reposition and relayout the design for the current configurations, drop any
+    // editing state, and refresh the title for the current sub-template.
+    private fun relayoutAfterQrCodeDeleted() {
+        fragment.pendingFlag = fragment.isCardOrUniversalProduct()
+        fragment.updateDesignScale()
+        fragment.adjustDesignPosition()
+        fragment.updateEditDesignLayout(fragment.viewModel.fullDataFlow.value?.ucdConfigurations, true)
+        fragment.designView?.stopEditing()
+        fragment.designView?.reset()
+        fragment.updateTitle(fragment.viewModel.currentSubTemplate()?.id, null)
+    }
+
+    companion object {
+        // Callers pass these values as kind, so the numbers must not change. Any other value
+        // selects a photo.
+        const val KIND_DIE_CUT_CLICKED = 0
+        const val KIND_EFFECTS_CHANGED = 1
+        const val KIND_SUB_TEMPLATE_CHANGED = 2
+        const val KIND_ASSET_EDITED = 3
+        const val KIND_PAGE_DOUBLE_CLICKED = 4
+        const val KIND_EDITING_DISMISSED = 5
+        const val KIND_PHOTO_EDITED = 6
+    }
 }
